Asking for an interstitial to show once it loads currently sticks for good. After the first auto-show, every later successful load in the same manager shows the ad straight away, including loads meant only to preload the next one. There is also no way to withdraw a show request before the load finishes, or to check whether one is pending.

The request to show on load should apply to one show only. It should lapse once the ad is shown, the load fails, or the ad is destroyed. Callers should be able to cancel a pending request and check whether one is pending.

Today the manager keeps an int called loadStage that starts at 0. markAwaitingShow sets it to 3. In onInterstitialAdLoaded the listener reports CODE_CACHED, answers resultCallback.b(true), and calls showAd when loadStage equals 3. Nothing ever sets loadStage back. The field's own comment already says so: 3 is never reset, so every later successful load in this manager also shows the ad. That is the weakness to fix. A caller asks for one show, and the manager turns that into a permanent "show on every load" mode.

Here is a concrete case. A caller creates the manager, calls loadAd, then markAwaitingShow. When onInterstitialAdLoaded fires, loadStage is 3, so showAd runs and the ad appears. That part is correct. Once the user closes it, the caller may call loadAd again just to have an ad cached for later. When that second load succeeds, loadStage is still 3, so the ad pops up right away without being asked for. With the change, the first show consumes the request and loadStage goes back to idle. The second load then only reports CODE_CACHED and answers b(true), leaving the ad cached until someone calls showAd or markAwaitingShow again.

The delegate keeps this manager across loads. The comment on destroyAd says as much, and the delegate stores it in interstitialFullVideoPage and calls loadAd, showAd and destroyAd on it. So the stale flag really can outlive its purpose. destroyAd nulls only interstitialAd, so even a destroy followed by a fresh load currently inherits the old request.

I want the request to be one-shot. The cleanest place to consume it is showAd itself, inside the branch that actually calls interstitialAd.show. That one place covers both paths. When the loaded callback triggers the show, the request is used up. When the caller shows a ready ad directly while a request is pending, the request is also used up. Otherwise that pending flag would fire on the next load and show a second ad the caller never asked for. If showAd is called while the ad is not ready, it still does nothing, and it must not clear the flag. That is exactly the case where the request has to survive until the load callback arrives. Resetting only inside the ready branch gives that.

I could reset instead in onInterstitialAdLoaded, right before calling showAd. But if isAdReady were false at that moment, the request would be lost with nothing shown. A manual showAd on a ready ad would also leave the flag set. Resetting where the show actually happens is more accurate.

A failed load should also end the request. onInterstitialAdLoadFail answers b(false) and clears the delegate's reference. The caller has been told the attempt failed, so a pending show would otherwise hang over the next retry and surprise whoever starts it. I reset loadStage there, next to the existing cleanup. destroyAd should drop the request too, since it means "start over" and the next load builds a fresh SDK object.

The task also asks for two small additions. cancelAwaitingShow withdraws a pending request, for example when the screen that wanted the ad is leaving before the load completes. isAwaitingShow lets the delegate or a test ask whether the next successful load will show. The loaded callback can use isAwaitingShow instead of comparing against a bare 3. This keeps the check in one place.

I also want names for the stage values instead of literals. STAGE_IDLE is 0 and STAGE_AWAITING_SHOW is 3. I keep the numbers as they are, because nothing requires changing them, and loadStage stays a private int. The constants are private because nobody outside needs them. The public surface is markAwaitingShow, cancelAwaitingShow and isAwaitingShow. markAwaitingShow keeps its name and signature, so any existing caller still compiles. It still only sets the flag. It does not show an already-ready ad on the spot, because the delegate may call it just before loadAd. Showing eagerly there would change the order of events in a way the task does not ask for.

Several comments become false and need mending. The field comment about 3 never being reset gets replaced by one describing when the pending state ends. The comment in showAd that mentions "loadStage is 3" should point to the pending request instead. The class header says calling markAwaitingShow before the load finishes makes the loaded callback show the ad at once. That stays true, but it should now say the request covers that one load and lapses on show, failure, cancel or destroy. The Chinese comment above markAwaitingShow gets a second line saying the request only applies to the next successful load and clears after showing, matching the surrounding comment style. destroyAd's Javadoc gains a note that it also drops a pending show.

Some behaviour stays the same, and I can confirm it from the lines themselves. Every AdEventReporter call keeps its code, message text and "InterstitialFullVideoAd" tag. resultCallback.b(true) on load and b(false) on failure still happen, in the same order relative to the show. clearPluginAdRef still runs on failure and close. showAd called with no pending request and a ready ad still shows it. The only difference is that it also makes sure no stale request is left behind.

There are a few edge cases. If markAwaitingShow is called twice before the load completes, it is the same single request, and one show consumes it. If cancelAwaitingShow is called with nothing pending, it is harmless, since it just assigns idle. If the load fails while a request is pending, the request is gone, and a retry needs a new markAwaitingShow. That is consistent with the caller having received false. onInterstitialAdShow and onInterstitialAdClose do not need to touch the flag, because the show has already consumed it inside showAd by then.

A test should pin down several things. After markAwaitingShow, isAwaitingShow returns true. After cancelAwaitingShow, destroyAd, or a simulated load failure through the listener, it returns false. Showing a ready ad also clears it. Most importantly, a second simulated onInterstitialAdLoaded after an auto-show must not call show again. The test that reaches the manager through MobrainAdDelegate.getInstance().interstitialFullVideoPage can probably hold these checks, with the SDK object mocked so that isAdReady returns true.

@@ -3,7 +3,9 @@
  * and requests it, and the listener turns each SDK callback into an event through AdEventReporter
  * tagged "InterstitialFullVideoAd". The load outcome also goes through resultCallback, true after
  * a load and false after a failure. Calling markAwaitingShow before the load finishes makes the
- * loaded callback show the ad at once. showAd on its own does nothing until the SDK reports the ad
+ * loaded callback show the ad at once, for that one show only: the request lapses once the ad is
+ * shown, the load fails, cancelAwaitingShow is called or the ad is destroyed, and isAwaitingShow
+ * tells whether one is pending. showAd on its own does nothing until the SDK reports the ad
  * ready. On failure or close the listener clears the delegate singleton's
  * interstitialFullVideoPage reference.
  */
@@ -23,11 +25,16 @@
     private MobrainAdDelegate pluginHost;
     public MainThreadCallback resultCallback;
     private String placementId;
+    /** No show has been asked for; a successful load only caches the ad. */
+    private static final int STAGE_IDLE = 0;
+    /** A show was asked for before the ad was ready; the next successful load shows it. */
+    private static final int STAGE_AWAITING_SHOW = 3;
     /**
-     * 3 is the only value the shown code sets, and it is never reset, so every later successful
-     * load in this manager also shows the ad.
+     * STAGE_AWAITING_SHOW holds only until the ad is shown, the load fails, the request is
+     * cancelled or the ad is destroyed; after that it goes back to STAGE_IDLE, so a later load
+     * only caches the ad unless a show is asked for again.
      */
-    private int loadStage = 0;
+    private int loadStage = STAGE_IDLE;
 
     public InterstitialAdManager(MobrainAdDelegate host, MainThreadCallback callback, String placementId) {
         this.pluginHost = host;
@@ -46,23 +53,44 @@
     }
 
     //必须先加载缓存，等回调加载成功后，再显示
+    //只对下一次加载成功生效，显示后自动清除
     public void markAwaitingShow(){
-        loadStage = 3;
+        loadStage = STAGE_AWAITING_SHOW;
+    }
+
+    /**
+     * Drops a pending show request, so the next successful load only caches the ad.
+     * Does nothing when no show is pending.
+     */
+    public void cancelAwaitingShow(){
+        loadStage = STAGE_IDLE;
+    }
+
+    /**
+     * Whether the next successful load will show the ad at once.
+     */
+    public boolean isAwaitingShow(){
+        return loadStage == STAGE_AWAITING_SHOW;
     }
 
     public void showAd() {
         // If the ad is not ready or was never loaded, the call is silently dropped; the loaded
-        // callback shows it later only when loadStage is 3.
+        // callback shows it later only when a show is pending (see markAwaitingShow).
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // The pending request is used up by this show, whoever triggered it; a not-ready
+            // call leaves it in place for the loaded callback.
+            loadStage = STAGE_IDLE;
             interstitialAd.show(this.pluginHost.activity);
         }
     }
 
     /**
      * Destroys the ad so that the next load makes a new one; the delegate keeps this manager.
+     * A pending show request is dropped as well, so the next load only caches the ad.
      */
     public void destroyAd() {
         interstitialAd = null;
+        loadStage = STAGE_IDLE;
     }
 
     private void clearPluginAdRef() {
@@ -80,7 +108,7 @@
         public void onInterstitialAdLoaded() {
             AdEventReporter.report(AdEventReporter.CODE_CACHED, "全屏广告loaded", "InterstitialFullVideoAd", null,null,null);
             resultCallback.b(true);
-            if(loadStage==3){
+            if(isAwaitingShow()){
                 showAd();
             }
         }
@@ -90,6 +118,8 @@
             AdEventReporter.report(AdEventReporter.CODE_FAILED, "全屏广告loadFail:"+adError.getFullErrorInfo(), "InterstitialFullVideoAd", null,null,null);
             // Failure answers false; the CODE_FAILED event carries the error.
             resultCallback.b(false);
+            // 加载失败后，等待中的显示请求作废
+            loadStage = STAGE_IDLE;
             // 出错后清理广告引用
             clearPluginAdRef();
         }
